Cutting a clip without re-encoding produces video that does not start cleanly. When the requested start falls between key frames, the copy skips the frames between the preceding key frame and the requested start. The first frame it writes then depends on a key frame that is not in the file, so players show corrupted or frozen picture until the next key frame arrives. A stream copy has to begin on a key frame. The clip should start at the nearest video key frame at or before the requested start, with audio kept in step. The reported clip length should match what was actually copied.

extractClip cuts a stretch out of a video by copying compressed samples straight from a MediaExtractor into a MediaMuxer. It handles one track at a time. For each track it seeks with mode 0 to the sync sample at or before fromUs and reads forward. Samples are written only when their time is at least fromUs, and each timestamp is shifted back by fromUs. Samples between the sync point and fromUs are read and thrown away, and the existing comment says so.

For audio that is harmless, since practically every audio sample stands alone. For video it is the cause of the problem. Compressed video after a key frame is coded as differences from earlier frames. When the key frame and its followers before fromUs are dropped, the first sample written at time zero is a predicted frame whose reference is not in the output. A decoder either refuses it or shows garbage until the next key frame. That can be a second or more of broken picture for an ordinary phone recording. The only case that works today is when fromUs lands exactly on a key frame, which includes fromSeconds of 0.

compressVideo does not have this problem, because it decodes and re-encodes. The encoder makes its own key frames, so starting exactly at fromUs there is right. The fix belongs only in extractClip, whose whole point is to avoid re-encoding. That means the cut point has to move back to a key frame instead of the content being regenerated.

I considered keeping fromUs as the start and writing the dropped lead-in samples with negative timestamps, or marking them somehow as not for display. MediaMuxer does not accept negative presentation times, and the copy path has no edit-list control. That route is not available. The practical choice is to start the clip at the key frame and accept a slightly longer clip at the front. The alternative, snapping forward to the next key frame, would cut off content the user asked for.

With several video tracks, each may have key frames in different places. So I first find, for every kept video track, where a mode-0 seek to fromUs lands, and take the earliest of those times as startUs. If no video track lands before fromUs, startUs stays at fromUs. This covers audio-only input, and a first video sample that comes after fromUs. A returned time of -1, meaning no sample, is ignored. This pass only selects, seeks, reads the sample time and unselects, and it runs after all tracks are added and before the muxer starts. The requirement that tracks are added before start is still met.

In the copy loop, a video track seeks to fromUs again. The seek is the same as in the first pass, so it lands on the same key frame, and that frame is never earlier than startUs. Each video track therefore begins on its own key frame. Any other track, which here means audio, seeks to startUs rather than fromUs, so its samples cover the lead-in that the video now includes. Every track writes samples from startUs on and shifts them by startUs. The picture and sound keep the same relative timing they had in the source, and the earliest track starts at zero.

To tell video tracks apart in the copy loop, I keep a second raw ArrayList of the source indices of video tracks next to the existing list of pairs. I fill it in the same branch that adds a track to the muxer. This matches the raw collections and boxing style already in the method, and it leaves the Pair list untouched. The millisecond-as-microsecond conversion of fromSeconds and toSeconds now happens once before the copy loop, because startUs depends on it. The comment that explains that conversion moves with it.

A worked example: key frames at 0 and 1,000,000 µs, video only, fromSeconds 1500 and toSeconds 3000. Today fromUs is 1,500,000. The seek lands at 1,000,000, and every sample up to 1,500,000 is discarded. The first written sample is a predicted frame at pts 0, and the clip is broken until the key frame that presumably comes at 2,000,000. Under the new lines, startUs is 1,000,000. The key frame is written at pts 0, and every frame through 3,000,000 follows. If audio is kept, it seeks to 1,000,000 and is written at the same offset.

A second example: fromSeconds 0. The seek lands on the first key frame at 0, so startUs is 0, and the output is exactly what it is today. The same holds whenever fromUs falls precisely on a key frame. Cuts that already worked keep their exact output.

The reported length changes too. buildClipInfo computes seconds from the two bounds in milliseconds. Passing fromSeconds would describe the requested range, not what the file holds. For the example above it would report round(1500 / 1000) = 2 seconds for a clip that really runs 2 seconds from 1,000,000 to 3,000,000 µs. With a key frame further back, it would report less than the file contains. I pass startUs divided by 1000 as the start, which is a millisecond value like fromSeconds, so buildClipInfo itself and the other keys of its map stay as they are. startUs is never above fromUs, so the cast to int cannot overflow beyond what fromSeconds already allows. When startUs equals fromUs, the seconds value is unchanged.

The comments have to follow. The method's doc should say that the clip starts at the earliest video key frame at or before fromSeconds and that the length reported is of the stretch actually copied. The comment about samples between the sync point and fromUs being read and not written becomes false and needs rewriting. The comment on the per-track seek also changes, because video and audio now seek to different targets.

Some edge cases. A source with B-frames in an open group can have samples after the key frame in decode order whose presentation time is before it. Those fall below startUs and are skipped, which is right, because they reference the previous group. With videoOnly set, audio tracks never enter either list, and the behaviour is the video part of the above. If a later video track's key frame lies after another's, it simply starts at a small positive offset. That is valid in an mp4.

compressVideo, buildClipInfo and the error handling in extractClip are left alone. The catch block still releases the muxer and extractor and deletes the partial file. The extra seeks run inside the same try, so a failure there takes the same path.

A test should pin down a cut whose start falls inside a group of pictures. It should check that the first video sample in the output carries the key-frame flag at time zero, and that the reported seconds match toSeconds minus the key frame time. A cut starting at 0 should stay identical to today, including the seconds value. An audio-and-video cut should show the audio's first sample no later than the video's, within one audio frame.

@@ -734,8 +734,10 @@
     
     /**
      * Copies the stretch between fromSeconds and toSeconds into a temp mp4 without re-encoding. It
-     * takes every video track and, unless videoOnly, every audio track. Returns buildClipInfo, or
-     * deletes the file and rethrows on failure.
+     * takes every video track and, unless videoOnly, every audio track. Since copied video can only
+     * begin on a key frame, the clip starts at the earliest video key frame at or before
+     * fromSeconds, and every track is shifted by that same start. Returns buildClipInfo for the
+     * stretch actually copied, or deletes the file and rethrows on failure.
      */
     public static Map extractClip(boolean videoOnly, String input, int fromSeconds, int toSeconds) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
@@ -744,6 +746,8 @@
         MediaMuxer muxer = new MediaMuxer(output.getAbsolutePath(), 0);
         try {
             ArrayList indices = new ArrayList();
+            // Source indices of the video tracks, whose copies must begin on a key frame.
+            ArrayList videoSources = new ArrayList();
             int trackCount = extractor.getTrackCount();
             for(int index = 0; index < trackCount; index++) {
                 MediaFormat format = extractor.getTrackFormat(index);
@@ -754,8 +758,30 @@
                     extractor.selectTrack(index);
                     int muxerIndex = muxer.addTrack(format);
                     indices.add(new Pair(index, muxerIndex));
+                    if (mime.startsWith("video/")) {
+                        videoSources.add(index);
+                    }
                     extractor.unselectTrack(index);
                 }
+            }
+            // As in compressVideo, the bounds times 1000 are microseconds, so they are taken as
+            // milliseconds.
+            long fromUs = fromSeconds * 1000L;
+            long toUs = toSeconds * 1000L;
+            // Mode 0 seeks a video track to its sync sample at or before fromUs. The frames after
+            // that key frame depend on it, so the clip has to begin there: startUs is the earliest
+            // such key frame over all video tracks, or fromUs when none lies before it.
+            long startUs = fromUs;
+            Iterator videos = videoSources.iterator();
+            while (videos.hasNext()) {
+                int videoIndex = ((Number) videos.next()).intValue();
+                extractor.selectTrack(videoIndex);
+                extractor.seekTo(fromUs, 0);
+                long syncUs = extractor.getSampleTime();
+                if (syncUs >= 0 && syncUs < startUs) {
+                    startUs = syncUs;
+                }
+                extractor.unselectTrack(videoIndex);
             }
             // All tracks are added before start, as MediaMuxer requires; the copy loop below then
             // writes the tracks one after another.
@@ -768,13 +794,11 @@
                 int sourceIndex = ((Number) pair.getFirst()).intValue();
                 int destIndex = ((Number) pair.getSecond()).intValue();
                 extractor.selectTrack(sourceIndex);
-                // As in compressVideo, the bounds times 1000 are microseconds, so they are taken
-                // as milliseconds.
-                long fromUs = fromSeconds * 1000L;
-                long toUs = toSeconds * 1000L;
-                // Each track is seeked again from its own sync sample at or before fromUs, since
-                // only one track is selected at a time.
-                extractor.seekTo(fromUs, 0);
+                // Only one track is selected at a time, so each is seeked on its own. A video
+                // track goes back to the same key frame found above, which is never before
+                // startUs; any other track goes to startUs so its samples cover the lead-in too.
+                boolean isVideo = videoSources.contains(sourceIndex);
+                extractor.seekTo(isVideo ? fromUs : startUs, 0);
                 while(true) {
                     info.offset = 0;
                     info.size = extractor.readSampleData(buffer, 0);
@@ -785,10 +809,10 @@
                     if (sampleTimeUs > toUs) {
                         break;
                     }
-                    // Samples between the sync point and fromUs are read but not written; their
-                    // number depends on where the key frames fall.
-                    if (sampleTimeUs >= fromUs) {
-                        info.presentationTimeUs = sampleTimeUs - fromUs;
+                    // Everything from startUs on is written, shifted so the clip begins at zero;
+                    // an earlier sample can only come from a seek landing before startUs.
+                    if (sampleTimeUs >= startUs) {
+                        info.presentationTimeUs = sampleTimeUs - startUs;
                         info.flags = extractor.getSampleFlags();
                         muxer.writeSampleData(destIndex, buffer, info);
                     }
@@ -799,7 +823,9 @@
             muxer.stop();
             muxer.release();
             extractor.release();
-            return buildClipInfo(output, fromSeconds, toSeconds);
+            // The clip really runs from startUs, so its length is measured from there; startUs
+            // divided by 1000 is in the same milliseconds as fromSeconds.
+            return buildClipInfo(output, (int) (startUs / 1000L), toSeconds);
         } catch (Throwable th) {
             // The muxer and extractor are released and the partial file deleted before the error
             // reaches the caller.
